The local broadcast RECEIVED_COMPANION_NOTIFICATION carries only its action. A screen that hears it cannot tell which organization the push came from, what it concerns, or whether it is a to-do, so it must refresh everything. The broadcast should describe the push through the extras EXTRA_COMPANION_SOURCE, EXTRA_COMPANION_TOPICS, EXTRA_COMPANION_IS_TO_DO, EXTRA_COMPANION_ORG_ID and EXTRA_COMPANION_NOTIFICATION_ID, without the title or alert text. A push whose source is nothing but '#' characters is also lost today; it should appear as a normal notification. Which other pushes are broadcast, and how they are shown, must stay the same.

When a push comes from a companion source, processRemoteMessage creates an Intent with the action RECEIVED_COMPANION_NOTIFICATION and hands it to sendBroadcastToLocalBroadcastManager. Nothing is put on that Intent. A listener learns that some companion push arrived and nothing more, although the method already holds the source, the notification id and the organization id at that moment.

That makes the broadcast a weak signal. A screen showing one organization's tasks has to react to every companion push, including one for another organization or one that has nothing to do with tasks. The information exists in the same method where the Intent is built, so the cure is to pass it on, not to have listeners fetch it again.

I settle on five extras. The source name says which companion feature sent the push. The topics are the parts after the first '#', so a listener can look for the one it cares about. The to-do flag repeats the decision this service makes about the kind of notification. The organization id and the payload's notificationID let a listener match the push to its own data. They are public constants next to the action, since listeners have to read them by name, and each has a short comment with its type and, for the two ids, what an absent value looks like.

I leave the title and the alert out on purpose. They are text meant for the notification itself, and in a health app they may say something personal. A listener deciding whether to refresh does not need them. I also leave out the local notification id. The broadcast goes out before the notification is posted, so a listener that used the id to cancel the notification could run too early and cancel nothing.

The to-do flag forces a small change in the order of decisions. Today the Intent is sent first, and only afterwards does the code test for "Tasks" or isCareCompanion to choose between sendToDoNotification and sendNotification. To put the answer on the broadcast I have to know it beforehand. So I compute isCareCompanion, isVirtualCare and isToDo up front, then broadcast if either companion flag is set, then post. The broadcast still precedes the posting, as the existing comment promises, and the early return in the middle of the branch becomes a plain if and else.

The condition itself must not drift. The present inner test only runs inside the companion branch, so a source such as "Billing#Tasks" never becomes a to-do. If I lifted the TextHelper.containsItem call out on its own, that source would turn into one. Therefore isToDo is isCareCompanion, or isVirtualCare together with containsItem. I keep calling containsItem with the same arguments instead of searching my new topic list, because its last argument probably governs case handling and I do not want a second rule for the same question.

Looking at how the source is taken apart, I find a real fault. The code compares notificationSource.split("#")[0] with "VirtualCare". Java's split drops trailing empty strings, so for a source of "#" the result is an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. The comment in the catch area says any failure other than a malformed payload is also logged and swallowed, so the user simply never sees that push. It has already used up a local notification id by then, too.

Since the broadcast needs the source name anyway, I take it in one small helper that cuts at the first '#' with indexOf and substring. For "#" it gives an empty string, which matches neither companion name, so the push goes to sendNotification. For everything that works today the result is the same: an empty source gives an empty name, "#Tasks" gives an empty name, and "VirtualCare#" gives "VirtualCare".

A concrete case: the source is "VirtualCare#Tasks", the notificationID is "n1" and the organization id is "ORG1". Under the present lines listeners get a bare Intent and a to-do notification is posted. Under the new lines the to-do is posted just the same, and the Intent carries the source "VirtualCare", a topic list holding "Tasks", a true to-do flag, "ORG1" and "n1". With the source "CareCompanion" the topic list is empty and the flag is true, because that name alone is enough for a to-do.

The topic helper drops empty parts, so "VirtualCare##Tasks" yields one topic and "VirtualCare#" yields none. I return an ArrayList because Intent.putStringArrayListExtra takes exactly that, and this is the only new import. I do not trim or change the case of topics. The listener gets what the server sent, and any tolerance is its own choice.

The two optional values, notificationID and notificationSource, are read today by the same pattern: start from an empty string and overwrite it unless the JSON value is null. Both now end up in the broadcast, where the promise is that a missing value arrives as "" and never as null. I put that rule in one helper, which keeps the isNull check followed by getString, so a missing key, a JSON null and a real string all give what they give today.

I weigh the alternative of passing the whole payload as one extra. It would be shorter, but every listener would then parse JSON and repeat the '#' rules, and the alert text would travel along. I also consider a separate action for to-dos, but existing receivers register for the current action and would miss it. Adding extras to the same action is compatible: a receiver that ignores them behaves as before.

Callers are not affected. RegistrationIntentService reads RECEIVED_FIREBASE_TOKEN, which stays as it is, and the tests call processRemoteMessage and getOrgId, whose signatures do not move. The class comment and the method comment gain a sentence about the broadcast, because it is now something other code can build on.

The tests should register a receiver on the local broadcast manager and check all five extras for "VirtualCare#Tasks", for "VirtualCare#Messages" with a false flag, and for "CareCompanion" with an empty list. One case should leave out notificationID and expect "". Another should send "Billing#Tasks" and expect no broadcast and a normal notification. The last should send "#" and expect a posted notification, which is the case that fails with the present lines.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.utilities.NotificationHelper;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,10 +23,23 @@
 
 /**
  * Turns incoming FCM payloads into local notifications and forwards token changes to registration.
+ * Companion notifications are also announced inside the app by a local broadcast describing them.
  */
 public class CustomFcmListenerService extends FirebaseMessagingService {
     public static String RECEIVED_FIREBASE_TOKEN = "CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN";
     public static String RECEIVED_COMPANION_NOTIFICATION = "CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION";
+
+    // Extras of the RECEIVED_COMPANION_NOTIFICATION broadcast. Each of them is always present.
+    // String: the source name as it was sent, without anything from the first '#' on.
+    public static final String EXTRA_COMPANION_SOURCE = "CustomFcmListenerService.EXTRA_COMPANION_SOURCE";
+    // ArrayList of String: the parts listed after the first '#', such as "Tasks"; may be empty.
+    public static final String EXTRA_COMPANION_TOPICS = "CustomFcmListenerService.EXTRA_COMPANION_TOPICS";
+    // boolean: true if the push is shown as a to-do notification, false if as a normal one.
+    public static final String EXTRA_COMPANION_IS_TO_DO = "CustomFcmListenerService.EXTRA_COMPANION_IS_TO_DO";
+    // String: the id of the organization that sent the push, or "" if the payload gives none.
+    public static final String EXTRA_COMPANION_ORG_ID = "CustomFcmListenerService.EXTRA_COMPANION_ORG_ID";
+    // String: the notificationID of the payload, or "" if the payload gives none.
+    public static final String EXTRA_COMPANION_NOTIFICATION_ID = "CustomFcmListenerService.EXTRA_COMPANION_NOTIFICATION_ID";
 
     @Override
     public void onNewToken(String token) {
@@ -53,6 +67,32 @@
         return "";
     }
 
+    /**
+     * Takes the text before the first '#', so "VirtualCare#Tasks" gives "VirtualCare"; a source
+     * with no '#' is returned whole, and one starting with '#' gives "".
+     */
+    private static String getSourceName(String notificationSource) {
+        int index = notificationSource.indexOf('#');
+        return index >= 0 ? notificationSource.substring(0, index) : notificationSource;
+    }
+
+    /**
+     * Lists the parts after the first '#', so "VirtualCare#Tasks" gives "Tasks". Empty parts are
+     * left out, and a source with no '#' gives an empty list.
+     */
+    private static ArrayList<String> getSourceTopics(String notificationSource) {
+        ArrayList<String> topics = new ArrayList<>();
+        int index = notificationSource.indexOf('#');
+        if (index >= 0) {
+            for (String topic : notificationSource.substring(index + 1).split("#")) {
+                if (!StringUtils.isNullOrEmpty(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if(message == null || message.getData() == null) {
@@ -63,7 +103,9 @@
 
 
     /**
-     * Process a notification received.
+     * Process a notification received. A push from a companion source is first announced with a
+     * {@link #RECEIVED_COMPANION_NOTIFICATION} broadcast, whose extras describe the push but leave
+     * out its title and alert text.
      *
      * @param data The data received from the push notification
      */
@@ -98,39 +140,35 @@
                     }
                 }
 
-                String notificationId = "";
-                if (!payloadJson.isNull("notificationID")) {
-                    notificationId = payloadJson.getString("notificationID");
-                }
+                String notificationId = getOptionalString(payloadJson, "notificationID");
 
                 // Every posted notification uses a new id, so later notifications do not replace
                 // earlier ones.
                 int localNotificationId = getNextNotificationId();
-                String notificationSource = "";
-                if (!payloadJson.isNull("notificationSource")) {
-                    notificationSource = payloadJson.getString("notificationSource");
-                }
-
-                boolean isCareCompanion = TextHelper.equalsIgnoreCaseNullSafe(notificationSource,"CareCompanion");
+                String notificationSource = getOptionalString(payloadJson, "notificationSource");
+
                 // The source may be "VirtualCare#Tasks"; only the part before the first '#' is
                 // compared with "VirtualCare". "CareCompanion" must match the whole string.
-                if (TextHelper.equalsIgnoreCaseNullSafe(notificationSource.split("#")[0], "VirtualCare") || isCareCompanion) {
-                    Intent notificationBroadcastIntent = new Intent(RECEIVED_COMPANION_NOTIFICATION);
-                    // The companion broadcast goes out before deciding between the to-do and the
-                    // normal notification, so listeners are told in both cases.
-                    sendBroadcastToLocalBroadcastManager(notificationBroadcastIntent);
-
-                    // Only VirtualCare sources that list "Tasks" after a '#', or CareCompanion,
-                    // get a to-do notification. Other VirtualCare sources fall through to a normal
-                    // one.
-                    if (TextHelper.containsItem(notificationSource, "#", "Tasks", false) ||
-                            isCareCompanion) {
-                        sendToDoNotification(title, alert, localNotificationId, notificationId, orgId);
-                        return;
-                    }
-                }
-
-                sendNotification(title, alert, localNotificationId, notificationId, orgId);
+                boolean isCareCompanion = TextHelper.equalsIgnoreCaseNullSafe(notificationSource, "CareCompanion");
+                boolean isVirtualCare = TextHelper.equalsIgnoreCaseNullSafe(getSourceName(notificationSource), "VirtualCare");
+
+                // Only VirtualCare sources that list "Tasks" after a '#', or CareCompanion, get a
+                // to-do notification. Every other source gets a normal one.
+                boolean isToDo = isCareCompanion ||
+                        (isVirtualCare && TextHelper.containsItem(notificationSource, "#", "Tasks", false));
+
+                // The companion broadcast goes out before either kind of notification is posted, so
+                // listeners are told in both cases.
+                if (isCareCompanion || isVirtualCare) {
+                    sendBroadcastToLocalBroadcastManager(
+                            createCompanionIntent(notificationSource, isToDo, notificationId, orgId));
+                }
+
+                if (isToDo) {
+                    sendToDoNotification(title, alert, localNotificationId, notificationId, orgId);
+                } else {
+                    sendNotification(title, alert, localNotificationId, notificationId, orgId);
+                }
             }
         } catch (JSONException jsonException) {
             // Malformed payloads and any other failure are logged and swallowed, so a bad message
@@ -152,6 +190,20 @@
     }
 
     /**
+     * Builds the broadcast that tells listeners in the app about a companion notification. The
+     * title and alert text are left out, because they are meant for the notification only.
+     */
+    private static Intent createCompanionIntent(String notificationSource, boolean isToDo, String notificationId, String orgId) {
+        Intent intent = new Intent(RECEIVED_COMPANION_NOTIFICATION);
+        intent.putExtra(EXTRA_COMPANION_SOURCE, getSourceName(notificationSource));
+        intent.putStringArrayListExtra(EXTRA_COMPANION_TOPICS, getSourceTopics(notificationSource));
+        intent.putExtra(EXTRA_COMPANION_IS_TO_DO, isToDo);
+        intent.putExtra(EXTRA_COMPANION_ORG_ID, orgId);
+        intent.putExtra(EXTRA_COMPANION_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
      * Returns the JSONObject for a push notification payload.
      *
      * @param payloadStr stringified payload from push notification
@@ -160,6 +212,13 @@
      */
     public JSONObject getJsonObjectPayload(String payloadStr) throws JSONException {
         return new JSONObject(payloadStr);
+    }
+
+    /**
+     * Reads a payload value that may be missing; a missing or null value gives "".
+     */
+    private static String getOptionalString(JSONObject payloadJson, String key) throws JSONException {
+        return payloadJson.isNull(key) ? "" : payloadJson.getString(key);
     }
 
     /**
